DrugFormulaTemplate and DrugFormulaOtherTemplate accept any Double as medicineRate when they are created. A negative rate, NaN or infinity is therefore stored as if it were a real dose, although no medicine can be applied at such a rate.

When either record is created or copied with such a value, it should end up with no rate, exactly as if none had been given. It should not throw, because a mistyped number must not bring the screen down. Zero, positive rates and a missing rate must stay as they are, and so must values assigned to medicineRate after creation. The comments should state the rule.

Both records are plain data classes whose medicineRate is a nullable Double with a default of null. Nothing looks at the value on its way in, so whatever Double the caller passes becomes the rate. Null already has a clear meaning here, namely that no rate is known. A negative number, NaN or infinity has no meaning as a dose, yet the records hold it as if it were one.

The cause is simply that the primary constructors have no body. The type Double? rules out text, but it does not rule out Double values that make no sense as a rate. This matters most for DrugFormulaOtherTemplate, because its comment says that it is entered by hand. Kotlin's own number parsing turns the text "-5" into -5.0 and "NaN" into NaN without complaint, so a successful parse proves little about the dose.

I want the check inside the records, not at each place that builds one. Several click listeners in this package work with these types, and a rule repeated in each of them would soon differ from one to the next. An init block in each data class covers the constructor, and it also covers copy(), because copy() goes through the primary constructor. The rule itself is the same for both classes, so I put it in one private function, usableRate, in the companion object of InputPeriod1Main. The nested data classes can call it there without an instance of the activity.

The obvious alternative is require(), which would throw an IllegalArgumentException. I decide against it because the records are created for a screen, and an uncaught exception over a mistyped number would end that screen. Null is already a legal value of medicineRate and is what a record holds when no rate is passed, so it is the least surprising replacement. The price is that the bad number disappears silently. A form that wants to tell the user about it still has to check the input before it builds the record.

The boundary needs care. I keep zero, because it is finite and not negative, and a caller may well use it as a starting value. The condition is therefore isFinite() together with it >= 0.0. NaN and both infinities fail isFinite(), and every negative number fails the comparison. Negative zero passes, since -0.0 >= 0.0 is true for Double, and that is harmless. I set no upper limit, because a sensible maximum depends on the medicine and its units, and nothing in these records supplies one.

Two examples show the difference. DrugFormulaOtherTemplate(drugFormulaName = "A", medicineRate = -5.0) gives a record whose medicineRate is -5.0 today, and with the init block it gives null while the name stays "A". DrugFormulaTemplate(medicineRate = Double.NaN) holds NaN today and holds null afterwards. With 2.5 or 0.0 the stored value is the same before and after, and a record created without arguments still has a null rate.

One gap stays open on purpose. medicineRate is a var in the primary constructor, and Kotlin allows no custom setter there, so a later assignment does not pass through the init block. Moving the property into the class body would allow a setter, but it would also take the rate out of the generated copy(), equals() and componentN() functions, which is too much to change for this. Listeners already fill in medicineUnitId on an existing template, so assignment after creation is normal use and must keep working. The comments on both classes say plainly that a rate assigned later is kept as given. The same probably holds for any library that fills the fields by reflection, and that has to be checked if one is used.

Callers can notice two effects. Code that reads medicineRate with !! after passing a bad number would now fail on null, although such code is already wrong for a record without a rate. Equality shifts slightly too: a record created with -5.0 now equals an otherwise identical one without a rate. One listener removes a DrugFormulaOtherTemplate from its adapter's list, and remove() relies on equality, so it takes the first of two such equal records. That already happens with any two equal records today.

A test should create each class with -5.0, NaN, positive infinity and negative infinity and expect null every time. It should also pin that 0.0, 2.5 and null come through unchanged, so that nobody later tightens the comparison to exclude zero. A third case should call copy(medicineRate = -1.0) on a valid record and expect a null rate with the other properties untouched. A last one should assign a value after creation and confirm that it is kept, since the comments promise it.

@@ -2,7 +2,8 @@
  * Defines a screen, built on BaseActivity, that supplies its layout, page name and toolbar title,
  * and keeps two mutable lists of drug formula records: ones taken from templates and ones entered
  * by hand. Each list has a matching adapter field that holds no value until assigned, so the
- * adapters must be set before any code reads them.
+ * adapters must be set before any code reads them. A record of either kind is never created with a
+ * negative, NaN or infinite medicine rate: such a rate is replaced by null, which means no rate.
  */
 package durian.intechvalue.com.periods
 
@@ -55,17 +56,34 @@
      */
     override fun getToolbarTitle(): String = "Period1"
 
-    // Drug formula template with its medicine rate and units.
+    /**
+     * Drug formula template with its medicine rate and units.
+     *
+     * A medicineRate that is negative, NaN or infinite is stored as null, the same as no rate.
+     * This applies when the record is constructed and when copy() is called. A value assigned to
+     * medicineRate afterwards is kept as given.
+     */
     data class DrugFormulaTemplate(var drugFormulaId: String? = null,
                                    var drugFormulaName: String? = null,
                                    var medicineRate: Double? = null,
                                    var medicineUnitId: String? = null,
                                    var medicineUnitName: String? = null,
                                    var medicineDivUnitId: String? = null,
-                                   var medicineDivUnitName: String? = null)
+                                   var medicineDivUnitName: String? = null) {
+
+        init {
+            this.medicineRate = usableRate(medicineRate)
+        }
+    }
 
 
-    // Drug formula entered by hand, with an optional image.
+    /**
+     * Drug formula entered by hand, with an optional image.
+     *
+     * A medicineRate that is negative, NaN or infinite is stored as null, the same as no rate.
+     * This applies when the record is constructed and when copy() is called. A value assigned to
+     * medicineRate afterwards is kept as given.
+     */
     data class DrugFormulaOtherTemplate(var drugFormulaName: String? = null,
                                         var medicineRate: Double? = null,
                                         var medicineUnitId: String? = null,
@@ -74,6 +92,24 @@
                                         var medicineDivUnitName: String? = null,
                                         var imageUrl:String? = null,
                                         var imagePath:String? = null,
-                                        var image: ByteArray? = null )
+                                        var image: ByteArray? = null ) {
+
+        init {
+            this.medicineRate = usableRate(medicineRate)
+        }
+    }
+
+    companion object {
+
+        /**
+         * Returns the rate if it can be a real dose, otherwise null.
+         *
+         * Zero is kept, because it is finite and not negative. There is no upper limit, since a
+         * sensible maximum depends on the medicine and its units.
+         */
+        private fun usableRate(rate: Double?): Double? {
+            return rate?.takeIf { it.isFinite() && it >= 0.0 }
+        }
+    }
 
 }
